When one of these location client tests fails, the output says almost nothing useful. The loops run the same checks against several hosts, but a bare assertion failure does not say which host broke. The combined "complete and no exception" checks collapse into a plain `AssertionError` that hides the real exception. The error-path check casts the task's exception straight to `ApiException`, so a missing or different failure shows up as a `NullPointerException` or `ClassCastException`. Every failure should name the host variant and the step, and show the exception or value that was actually seen.

This test drives the fused location client against a stand-in host and checks transaction codes, how tasks complete, and what reaches listeners. Two of the tests loop over host variants. `pendingIntentRemovalPicksItsRequestByFeature` iterates `i` over three feature offers. `listenerGetsUpdatesUntilFinishedOrRemoved` iterates over a null offer and `{CALLBACKS}`. None of the assertions inside either loop carries a message. Say the host with the callback feature at version 0 wrongly picks code 89. JUnit reports "expected:<59> but was:<89>" with nothing to say that it was the second of three hosts. The same goes for the 59-versus-88 check in the listener loop.

The task-success checks are weaker still. `assertTrue(task.isComplete() && task.getException() == null)` folds two conditions into one boolean. When it fails, the report is a bare `AssertionError`. You cannot tell whether the task never completed or completed with an exception, and if there was an exception its class and status are lost. In a test whose whole job is to check that host errors become task errors, that is the one detail you want in the report.

The failure path has a worse problem. `((ApiException) task.getException()).getStatusCode()` assumes the exception exists and has the right type. If the client stops turning status 13 into an exception, the line throws a `NullPointerException`. If it wraps the status in some other exception, it throws a `ClassCastException`. Both read as bugs in the test rather than as a clear statement that an `ApiException` was expected and something else arrived.

I want two small helpers next to `client` and `intent`, since both loops and `pendingIntentModeZero` repeat the success shape and the first loop also has the failure shape. The success helper asserts completion first and then asserts the exception is null, with the exception in the message. That keeps the same strictness as the combined boolean and splits the two causes apart. The failure helper asserts completion, then asserts the exception is an instance of `ApiException`, naming what it actually got, and returns the cast value. The status-code assertion then reads the code from a value already known to be of the right type. I considered a `try`/`catch` around the cast instead, but an `instanceof` assertion is shorter and matches the file's existing style of plain JUnit asserts. Each helper takes a label string, so the loop can pass "host 1" or "callback feature" and every message carries it.

Within the loops I derive the label once at the top of each iteration. In the first test it is "host " + i. In the listener test it is "no features" when `offer` is null and "callback feature" otherwise, which matches the comment there about codes 59 and 88. Every `assertEquals` gets the label plus the step as its message: transaction code, updates before finish, removal under the wrong type, nothing sent for a missed key, removal result, and registrations left with the host. The final `removed.got.isEmpty()` check includes `removed.got` in its message, so a stray delivery shows its value.

One more hazard sits in the listener test. `service[0]` is filled by an operation that only captures the client. If that operation never ran, the next line fails with a `NullPointerException` on `removeListener`. An `assertNotNull` with a message right after the capturing `doCall` turns that into a named failure. It tightens the test without loosening anything, because the following lines already dereference `service[0]` anyway.

`pendingIntentModeZero` gets the same treatment for its success check and its 69 code check. The final `assertEquals(0, host.lastCode)` gets a message saying the null intent reached the host, because that is exactly what a non-zero value there would mean. I leave the `assertThrows` for `NullPointerException` as it is.

In `locationResultListenerTakesNewestAndUnregisters`, the newest task is read with `getResult()` and a cast to `Location`, without first checking that it completed. I add a completion assertion ahead of it, so a listener that never fires says so instead of failing inside the cast or the latitude comparison. The latitude and unregistration checks get messages. The final combined check on `empty` splits into a completion assertion and an `assertNull` on the result, so a listener that completes with a stale location prints that location. The original boolean required both conditions, and the split form requires both too.

Nothing changes about what passes. Take the third host in the first loop with status `FAILED`. Today the task holds an `ApiException` with code 13, the cast succeeds and the check passes. With the helper, the instanceof check passes, the cast returns the same object, and 13 is compared under the message "host 2: status code". Now suppose the client left the exception null. Today that is an NPE on the cast line. With the helper it is an `AssertionError` reading "host 2: expected an ApiException but got null". In the listener loop, a registration sending code 59 on the callback-feature host now reports "callback feature: registration code expected:<88> but was:<59>" instead of the bare numbers.

No names other files might use are touched. The helpers are new static methods in this test class, and every existing check keeps its expected values.

@@ -47,6 +47,21 @@
         RuntimeEnvironment.getApplication(), 0, new Intent("u"), PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** Fails with the label and the actual exception if the task did not complete cleanly. */
+  static void assertSucceeded(String label, TaskSource task) {
+    assertTrue(label + ": task not complete", task.isComplete());
+    assertNull(label + ": task failed with " + task.getException(), task.getException());
+  }
+
+  /** Fails with the label and what was seen unless the task failed with an ApiException. */
+  static ApiException assertApiFailure(String label, TaskSource task) {
+    assertTrue(label + ": failed task not complete", task.isComplete());
+    Object failure = task.getException();
+    assertTrue(label + ": expected an ApiException but got " + failure,
+        failure instanceof ApiException);
+    return (ApiException) failure;
+  }
+
   @Test
   public void pendingIntentRemovalPicksItsRequestByFeature() {
     // Three hosts: no features, the callback feature at version 0 among others, and version 1;
@@ -54,14 +69,15 @@
     Feature[][] offers =
         {null, {new Feature("other", 1), new Feature("location_updates_with_callback", 0)}, {CALLBACKS}};
     for (int i = 0; i < 3; i++) {
+      String label = "host " + i;
       LocationServiceStandIn host = new LocationServiceStandIn(offers[i]);
       TaskSource task = client(host).doCall(new LocationTaskOperation(1, intent()));
-      assertEquals(i < 2 ? 59 : 89, host.lastCode);
-      assertTrue(task.isComplete() && task.getException() == null);
+      assertEquals(label + ": transaction code", i < 2 ? 59 : 89, host.lastCode);
+      assertSucceeded(label, task);
       // The same host now answers with status 13, which must reach the task as an ApiException.
       host.status = FAILED;
       task = client(host).doCall(new LocationTaskOperation(1, intent()));
-      assertEquals(13, ((ApiException) task.getException()).getStatusCode());
+      assertEquals(label + ": status code", 13, assertApiFailure(label, task).getStatusCode());
     }
   }
 
@@ -69,13 +85,13 @@
   public void pendingIntentModeZero() {
     LocationServiceStandIn host = new LocationServiceStandIn();
     TaskSource task = client(host).doCall(new LocationTaskOperation(0, intent()));
-    assertEquals(69, host.lastCode);
-    assertTrue(task.isComplete() && task.getException() == null);
+    assertEquals("mode 0: transaction code", 69, host.lastCode);
+    assertSucceeded("mode 0", task);
     // Reset so the check below proves the null intent threw before any transaction.
     host.lastCode = 0;
     assertThrows(NullPointerException.class,
         () -> client(host).doCall(new LocationTaskOperation(0, null)));
-    assertEquals(0, host.lastCode);
+    assertEquals("mode 0: null intent reached the host", 0, host.lastCode);
   }
 
   static RemoteOperation register(LocationListenerBase listener, String type) {
@@ -96,34 +112,36 @@
     for (Feature[] offer : new Feature[][] {null, {CALLBACKS}}) {
       LocationServiceStandIn host = new LocationServiceStandIn(offer);
       FusedLocationClient client = client(host);
+      String label = offer == null ? "no features" : "callback feature";
       Recorder finished = new Recorder(), removed = new Recorder();
       TaskSource registered = client.doCall(register(finished, "Updates"));
       // No features gives the flush request, code 59; the callback feature gives 88.
-      assertEquals(offer == null ? 59 : 88, host.lastCode);
-      assertTrue(registered.isComplete() && registered.getException() == null);
+      assertEquals(label + ": registration code", offer == null ? 59 : 88, host.lastCode);
+      assertSucceeded(label + " registration", registered);
       host.deliver(result(3));
       host.deliver(LocationAvailability.zza);
       host.finish();
       host.deliver(result(4));
       // result(4) came after finish and was dropped, leaving latitude 3 then availability true.
-      assertEquals(List.of(3.0, true), finished.got);
+      assertEquals(label + ": updates before finish", List.of(3.0, true), finished.got);
       FusedLocationServiceClient[] service = new FusedLocationServiceClient[1];
       // The operation only captures the client and leaves its task incomplete.
       client.doCall((c, t) -> service[0] = (FusedLocationServiceClient) c);
+      assertNotNull(label + ": capturing operation never ran", service[0]);
       client.doCall(register(removed, "Updates"));
       host.lastCode = 0;
       TaskSource other = new TaskSource(), removal = new TaskSource();
       // Right listener, wrong type: the key misses, so the task gets false and nothing is sent.
       service[0].removeListener(ListenerKeys.createKey(removed, "Other"), true, other);
-      assertEquals(false, other.getResult());
-      assertEquals(0, host.lastCode);
+      assertEquals(label + ": removal under the wrong type", false, other.getResult());
+      assertEquals(label + ": nothing sent for a missed key", 0, host.lastCode);
       service[0].removeListener(ListenerKeys.createKey(removed, "Updates"), true, removal);
       // true is the value passed in, and one registration stays with the host.
-      assertEquals(true, removal.getResult());
-      assertEquals(1, host.callbacks.size());
+      assertEquals(label + ": removal result", true, removal.getResult());
+      assertEquals(label + ": registrations left with the host", 1, host.callbacks.size());
       host.deliver(result(5));
       // The removed listener's queue was cleared, so result(5) never reaches it.
-      assertTrue(removed.got.isEmpty());
+      assertTrue(label + ": removed listener still got " + removed.got, removed.got.isEmpty());
     }
   }
 
@@ -135,12 +153,14 @@
     client.doCall(current(newest));
     host.deliver(result(1, 2));
     // Latitudes 1 then 2: the newest location, latitude 2, completes the task.
-    assertEquals(2, ((Location) newest.getResult()).getLatitude(), 0);
+    assertTrue("newest: task not complete", newest.isComplete());
+    assertEquals("newest: latitude", 2, ((Location) newest.getResult()).getLatitude(), 0);
     // The listener removed its own registration after the first result.
-    assertTrue(host.callbacks.isEmpty());
+    assertTrue("listener kept its registration", host.callbacks.isEmpty());
     client.doCall(current(empty));
     // An empty result completes the task with null.
     host.deliver(result());
-    assertTrue(empty.isComplete() && empty.getResult() == null);
+    assertTrue("empty result: task not complete", empty.isComplete());
+    assertNull("empty result should complete with null", empty.getResult());
   }
 }
